The start-up test logs in once through the remote bridge, makes a manager call and logs out. Its comment states two further rules: a transparent login reuses the session at its workstation and address, and a logout ends only its own session. Neither is checked, so a server that opened a fresh session on every login, or dropped everybody at one logout, would still pass. Please cover both rules through the bridge, including that a reused session is really gone after one logout. The existing checks must stay as strict as they are.

The login test takes one transparent session for ABSADM at WS1 and 127.0.0.40, asks the helper manager for an id, logs out and expects UserDisconnectedException on the next call. That covers the life of a single session. The interesting claim sits only in the comment above the login: the logout ends this session alone, because a transparent login reuses the session at its workstation and address. The test picks its address around that rule but never asserts it.

With only one session in play, the test cannot tell a correct server from two plausible wrong ones. Suppose a second login at the same workstation and address yields another UUID: the present lines never log in twice, so nothing fails. Suppose logout clears every session: the one helper proxy is refused, which is exactly what the present assertion wants. Clients of the bridge would notice both faults, as piled-up sessions in the first case and as users thrown out by somebody else's logout in the second.

I want two new cases. In the first, two logins at WS2 must give equal UUIDs, a helper call on that session must return 1, and after one logout the same helper must be refused. The refusal matters as much as the equality, since a server that counted logins and waited for a second logout would hand out equal UUIDs and still leave the session open. In the second, logins at WS3 and WS4 must give different UUIDs. After WS3 logs out, a helper on its session must throw UserDisconnectedException while the WS4 helper still returns 1. Then WS4 logs out too, so the case leaves nothing open when it succeeds.

I separate the sessions by workstation and keep the one address. The comment names workstation and address together as what a session is found by, so a different workstation should be enough to get a different session. That is my reading of the comment, and the UUID inequality in the second case tests it directly: if the server really looked at the address alone, that assertion would fail before any logout happens. Giving every case its own workstation also keeps them independent of the order in which JUnit runs them. WS1 stays with the existing login test, so no case can pick up or end a session that another one is using.

The new cases repeat the same three steps as the old one: log in transparently, expect the id lookup to answer, expect it to be refused. Copying the long getIDByCode call several more times would bury the point of each case, so I put each step in a small private method and let the existing login test use them as well, with WS1 as its workstation. The comment on reuse moves to the login helper, because that is where the address is now chosen, and it gains the remark that each test takes a workstation of its own.

The existing checks keep their strength. The two assertion helpers take an IHelperMgr and not a session UUID, so the login test still calls the very same proxy before and after the logout, which shows that a client holding an old proxy is refused. The expected value stays 1L with the same four arguments, and the expected exception is still UserDisconnectedException. The check that a helper manager without a session is refused passes through the same assertion with a null UUID, and the server manager's STATE_RUNNING assertion next to it is untouched.

One gap in the equality check deserves a thought: two null UUIDs would also compare equal. The helper call right after it closes that, because a helper manager call without a session is refused and so could not return 1. What still has to be confirmed by running the class is that the server permits ABSADM at WS3 and WS4 at the same time. The existing comment about other sessions suggests it probably does.

@@ -1,6 +1,7 @@
 package obvatia.bl.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,18 +35,31 @@
 		return type.cast(ProxyAppServer.createProxy(type, bridge::invoke, sessionUUID));
 	}
 
+	// an address of its own, and a workstation of its own for each test: a logout then ends the session of that test alone
+	// (a transparent login reuses the session at its workstation and address)
+	private static UserSession transparentLogin(String workstation) throws Exception {
+		return remote(IAppServer.class, null).loginTransparentUser("ABSADM", "ABSADM", workstation, "127.0.0.40", false);
+	}
+
+	private static void assertAnswers(IHelperMgr helper) throws Exception {
+		assertEquals(1L, helper.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", "ABSADM"));
+	}
+
+	private static void assertDisconnected(IHelperMgr helper) {
+		assertThrows(UserDisconnectedException.class, () -> helper.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", "ABSADM"));
+	}
+
 	@Test
 	void loginThenMgrCallThroughRemoteBridge() throws Exception {
 		IAppServer appServer = remote(IAppServer.class, null);
-		// an address of its own: the logout below ends this session alone (a transparent login reuses the session at its workstation and address)
-		UserSession session = appServer.loginTransparentUser("ABSADM", "ABSADM", "WS1", "127.0.0.40", false);
+		UserSession session = transparentLogin("WS1");
 		assertNotNull(session.getSessionUUID());
 
 		IHelperMgr helper = remote(IHelperMgr.class, session.getSessionUUID());
-		assertEquals(1L, helper.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", "ABSADM"));
+		assertAnswers(helper);
 
 		appServer.logout(session.getSessionUUID());
-		assertThrows(UserDisconnectedException.class, () -> helper.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", "ABSADM"));
+		assertDisconnected(helper);
 	}
 
 	@Test
@@ -59,7 +73,34 @@
 	@Test
 	void serverManagerAnswersWithoutSessionButOtherMgrsDoNot() {
 		assertEquals(ServerMgr.STATE_RUNNING, remote(IServerMgr.class, null).getServerState());
-		IHelperMgr helper = remote(IHelperMgr.class, null);
-		assertThrows(UserDisconnectedException.class, () -> helper.getIDByCode("SYSTEMUSER", "USERNAME", "SYSTEMUSER_ID", "ABSADM"));
+		assertDisconnected(remote(IHelperMgr.class, null));
+	}
+
+	@Test
+	void transparentLoginReusesTheSessionAtItsWorkstation() throws Exception {
+		UserSession first = transparentLogin("WS2");
+		UserSession second = transparentLogin("WS2");
+		assertEquals(first.getSessionUUID(), second.getSessionUUID());
+
+		IHelperMgr helper = remote(IHelperMgr.class, second.getSessionUUID());
+		assertAnswers(helper);
+
+		// one logout ends the session, however many logins shared it
+		remote(IAppServer.class, null).logout(first.getSessionUUID());
+		assertDisconnected(helper);
+	}
+
+	@Test
+	void logoutLeavesTheSessionAtAnotherWorkstation() throws Exception {
+		IAppServer appServer = remote(IAppServer.class, null);
+		UserSession leaving = transparentLogin("WS3");
+		UserSession staying = transparentLogin("WS4");
+		assertNotEquals(leaving.getSessionUUID(), staying.getSessionUUID());
+
+		appServer.logout(leaving.getSessionUUID());
+		assertDisconnected(remote(IHelperMgr.class, leaving.getSessionUUID()));
+		assertAnswers(remote(IHelperMgr.class, staying.getSessionUUID()));
+
+		appServer.logout(staying.getSessionUUID());
 	}
 }
